The application's record of open screens is only as good as the manual add and remove calls made by each screen. A screen that forgets to deregister stays referenced after it is destroyed, and a screen that never registers is not closed when the program shuts down. There is also no way to close every screen without killing the process, to close all but one, to find an open screen by its class, or to tell whether the app is in the foreground. The application should keep this record itself and offer those operations.

Today the activity list is filled only by callers. `add` puts an activity in if it is not already there, `remove` takes it out if it is, and `finishProgram` walks the list, finishing each non-null entry before calling `System.exit(0)`. The lifecycle callbacks registered in `getVisibleActivity` exist, but they only update `sActivity`; they never touch `mActivityList`. So the list is correct only if every screen calls both `add` and `remove`, probably from a shared base activity, and any screen that does not is either missing or kept alive after destruction.

This is the weak point. The application already receives every create and destroy event through the callbacks it registers, so it can maintain the list itself. A screen that forgets `remove` in its teardown today keeps a strong reference in a `LinkedList` held by a process-wide singleton. That leaks the whole activity and its view tree. At shutdown, `finishProgram` then calls `finish` on an activity that is already gone.

My plan is to have `onActivityCreated` call `add(activity)` and `onActivityDestroyed` call `remove(activity)`. Both methods are already idempotent: `add` checks `contains` first, and `remove` does nothing for an absent activity. So code that still calls them by hand keeps working and cannot create duplicates or fail. I keep both public methods and their signatures unchanged, because existing screens may rely on them.

One ordering detail matters. `mActivityList` is currently created after the crash handler, the HTTP managers and the preference resets. The callbacks are registered at the very top of `onCreate`. In practice no activity is created before `Application.onCreate` returns, so the callbacks would not fire while the list is still null. Still, it is fragile for a callback to depend on a field that is assigned further down. I will move the list creation to just after `super.onCreate()`, ahead of `getVisibleActivity()`, and take the old initialisation out of its later position. The file header lists the order of the steps in `onCreate` and says screens enter the list through `add` and `remove`. Both statements become false, so I will rewrite them. The field comment also says the list is created in `onCreate`, and I will expand it.

I also considered dropping the manual methods and tracking activities only through the callbacks. That would break any caller that adds something outside the normal lifecycle, and the public names may be used elsewhere, so both paths stay. Another option was a `WeakReference` list, which would hide a forgotten `remove` instead of fixing the cause. With destroy-driven removal the list holds only live activities, which is the actual goal.

The next part is what callers can do with an accurate list. `finishProgram` is all or nothing: it finishes everything and kills the process. A logout flow usually needs to close every screen and then open the login screen in the same process. A "back to home" flow needs to close everything except one screen. I will add `finishAllActivities`, `finishAllExcept(Activity keep)` and `finishActivities(Class<? extends Activity> type)`. `finishProgram` becomes `finishAllActivities()` followed by `System.exit(0)`. It finishes the same non-null activities in the same list order and exits with the same status, so its behaviour does not change.

These methods must not iterate `mActivityList` directly. `finish` does not destroy an activity synchronously. Now that `onActivityDestroyed` calls `remove`, the list is modified later on the main looper, and a caller could in principle run one of these methods while the list changes. To be safe, each finishing method copies the list into an `ArrayList` and iterates the copy. That needs one new import, `java.util.ArrayList`. `finishProgram` still never sees the removals, because the process exits first.

For lookup I will add `findActivity(Class<? extends Activity> type)`. It returns the most recently added tracked activity whose runtime class is exactly `type`, or null. I compare with `getClass() == type` rather than `isInstance`. Most screens probably share a base activity, and asking for that base class with `isInstance` would match every screen, which is almost never what a caller wants. It returns the last match because the list is in creation order, so the last match is the newest instance. `finishActivities(type)` uses the same exact-class test. `getActivityCount` returns the list size. The list is a `LinkedList`, so I avoid indexed access and iterate forward, remembering the last hit.

Foreground state belongs to the same tracking job. I will add `mStartedCount`, increment it in `onActivityStarted`, and decrement it in `onActivityStopped`. The decrement only happens when the count is above zero, so an unmatched stop cannot push it negative. `isAppInForeground` returns `mStartedCount > 0`. I count started rather than resumed activities. When one screen opens another, the platform pauses the first before the second resumes, so a resumed count would briefly hit zero during every normal transition. The started count does not, because the first screen is only stopped after the second has started. This is also why the existing comment says a stopped activity leaves `sActivity` alone. I leave the `sActivity` assignments exactly as they are, so `getActivity` returns what it returns today.

Take an example. Screen A is open. A's start makes the count 1. A opens B. A pauses, B is created and added (the list is [A, B]), B starts (count 2), B resumes, and A stops (count 1). `isAppInForeground` is true throughout. The user presses home. B pauses and stops, the count drops to 0, and `isAppInForeground` becomes false. Before the change no such state existed, and the list held [A, B] only if both screens had called `add`.

A second example covers a forgotten `remove`. Suppose B is destroyed by the back key and never calls `remove`. Under the present lines the list stays [A, B]. B stays reachable from the application, and a later `finishProgram` calls `finish` on it again. With the new callbacks, `onActivityDestroyed` removes B and the list becomes [A]. If B does call `remove` itself, the callback's `remove` finds nothing and does nothing, so the result is still [A].

There are a few edge cases. A configuration change destroys and recreates an activity. The old instance is stopped and destroyed (count down, removed), and the new one is created and started (added, count up), so both the list and the count stay consistent. `finishAllExcept(null)` finishes everything, and `finishAllActivities` relies on that. Nulls in the list can only come from a manual `add(null)`; they are skipped exactly as `finishProgram` skips them now. All the new methods, like the old ones, still require `onCreate` to have run. The field comment keeps saying so, because that dependency does not change.

Callers elsewhere in the program use `getInstance`, `getContext`, `getFilesDir` and `getActivity`. None of these change. An existing test compares `getActivity()` with a known activity, and it should keep passing because the `sActivity` writes are untouched. New tests should cover four things. Creating and destroying an activity through the lifecycle leaves `getActivityCount()` where it started. A manual `add` followed by the lifecycle create does not duplicate the entry. `findActivity` returns the newer of two instances of the same class and null for a base class. `isAppInForeground` stays true across a simulated A-to-B transition and becomes false after the last stop.

@@ -1,9 +1,12 @@
 /*
- * Sets up the whole process and tracks activities. onCreate registers the lifecycle callbacks,
- * starts the crash handler, configures both HTTP client managers, overwrites four stored
- * preference values, creates the activity list and configures the image loader, in that order.
- * Screens enter and leave the activity list through add and remove, and finishProgram walks that
- * list before ending the process. One instance is kept in a static field, so other code can reach
+ * Sets up the whole process and tracks activities. onCreate creates the activity list, registers
+ * the lifecycle callbacks, starts the crash handler, configures both HTTP client managers,
+ * overwrites four stored preference values and configures the image loader, in that order.
+ * The lifecycle callbacks put each activity into the activity list when it is created and take it
+ * out when it is destroyed; add and remove can still be called by hand. The list can be finished
+ * as a whole, all but one activity, or by class, and finishProgram finishes it before ending the
+ * process. The callbacks also count started activities, so isAppInForeground can tell whether
+ * any screen is visible. One instance is kept in a static field, so other code can reach
  * the context and the last seen activity through getInstance.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.application;
@@ -28,16 +31,24 @@
 import com.solvevex.client.xiaofeixia.xiaofeixia.utils.spf.SpfKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class XfxApplication extends MultiDexApplication {
 
     /**
-     * Holds the activities that finishProgram will finish. It is created in onCreate, so add,
-     * remove and finishProgram all need onCreate to have run first.
+     * Holds the activities that are open, in the order they were added. It is created at the start
+     * of onCreate, before the lifecycle callbacks are registered, and those callbacks add each
+     * activity when it is created and remove it when it is destroyed. add, remove and the methods
+     * that finish or look up activities all need onCreate to have run first.
      */
     private List<Activity> mActivityList;
+    /**
+     * Number of activities that are started and not yet stopped. Written only by the callbacks
+     * registered in getVisibleActivity.
+     */
+    private int mStartedCount = 0;
     private Context mContext;
     /**
      * Set in onCreate, so getInstance returns null before then.
@@ -48,6 +59,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //初始化管理工具
+        // Created before the callbacks are registered, since they add to and remove from it.
+        mActivityList = new LinkedList<>();
         getVisibleActivity();
 
         MultiDex.install(this);
@@ -66,8 +80,6 @@
         Spf.put(SpfKey.ENVIRONMENTWEB, "");
         Spf.put(SpfKey.ENVIRONMENTV, "");
 
-        //初始化管理工具
-        mActivityList = new LinkedList<>();
         //初始化imageloader
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "xiaofeixia/Cache");//获取到缓存的目录地址
         // Decoded images in memory are capped at 480 by 800 pixels. The memory cache holds them
@@ -86,16 +98,20 @@
     /**
      * sActivity follows the activity that was last created, started, resumed or paused. A stopped
      * activity leaves it alone, since the next one has already resumed, and a destroyed one clears it.
+     * The same callbacks add a created activity to mActivityList, remove a destroyed one, and keep
+     * mStartedCount as the number of started activities that have not stopped yet.
      */
     private void getVisibleActivity() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivity = activity;
+                add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
                 sActivity = activity;
             }
 
@@ -111,6 +127,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -119,6 +138,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                remove(activity);
                 if (sActivity == activity) {
                     sActivity = null;
                 }
@@ -133,7 +153,9 @@
     }
 
     /**
-     * An activity already in the list is ignored, so each activity appears at most once.
+     * An activity already in the list is ignored, so each activity appears at most once. The
+     * lifecycle callbacks call this for every created activity, so calling it by hand as well is
+     * harmless.
      */
     public void add(Activity activity) {
         if (!mActivityList.contains(activity)) {
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Removing an activity that is not in the list does nothing.
+     * Removing an activity that is not in the list does nothing. The lifecycle callbacks call this
+     * for every destroyed activity, so calling it by hand as well is harmless.
      */
     public void remove(Activity activity) {
         if (mActivityList.contains(activity)) {
@@ -154,11 +177,60 @@
      * Finishes each non-null tracked activity, then ends the process with status 0.
      */
     public void finishProgram() {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes each non-null tracked activity, in list order, without ending the process.
+     */
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes each non-null tracked activity other than keep, in list order. Passing null
+     * finishes them all. Works on a copy of the list, because finished activities are removed
+     * from it later by the destroy callback.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(mActivityList);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity != keep)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes each tracked activity whose class is exactly type. Subclasses of type are left
+     * open. Works on a copy of the list for the same reason as finishAllExcept.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot = new ArrayList<>(mActivityList);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity.getClass() == type)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Returns the most recently added tracked activity whose class is exactly type, or null if
+     * none is open.
+     */
+    public Activity findActivity(Class<? extends Activity> type) {
+        Activity found = null;
         for (Activity activity : mActivityList) {
-            if (activity != null)
-                activity.finish();
-        }
-        System.exit(0);
+            if (activity != null && activity.getClass() == type)
+                found = activity;
+        }
+        return found;
+    }
+
+    /**
+     * Number of activities currently in the list.
+     */
+    public int getActivityCount() {
+        return mActivityList.size();
     }
     /**
      * Written only by the callbacks registered in getVisibleActivity.
@@ -171,4 +243,12 @@
     public Activity getActivity() {
         return sActivity;
     }
+
+    /**
+     * True while at least one activity is started and not yet stopped. Stays true while one
+     * screen opens another, because the first one stops only after the next one has started.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
 }
